The test helpers that talk to the replacement server build every request's form fields by hand: a new map and then one put call per field, repeated in the registration, posting and post-listing helpers. The field names and values get lost in the boilerplate, so checking or extending what each request sends is harder than it should be, and every new helper would copy the pattern again. The field building should be written once and each request should state its fields compactly. The requests themselves must stay exactly as they are.

The three network helpers in this test support class, register, post and postsOf, all follow the same shape. Each starts with a fresh HashMap<String, String>, fills it with one map.put per form field and passes it to one of the app's WebAPI calls together with AppUtils.appSignature. register needs four puts, post needs six and postsOf needs two. Twelve of these lines say nothing beyond "this name has this value". In post especially, the six put lines take more room than the upload and the call they feed.

The repetition is a readability problem, not a bug. It matters because the social tests depend on these helpers to create users and posts, and someone changing a request wants to see at a glance which fields it sends. The tests register users, post many times in a loop and read back the first page of a user's posts. Any later helper for another endpoint would copy the same HashMap-then-put block again.

I want one small helper that turns alternating names and values into the map. Each request can then list its fields in a single call. I will call it fields and let it take String varargs, stepping through them two at a time. It returns HashMap<String, String> and not a plain Map, because the WebAPI methods are currently called with a HashMap. I have not checked their declared parameter types, and the map's concrete type should stay what it is today, so no import changes either.

The code suggests two other approaches. A builder object with a chained put method would need a new class and would add more lines than it saves here. A generic wrapper that also hides api(), the signature and execute() would have to abstract over three different response types, GetUserData, uploadPost and AddPost, and the callers then read the body in different ways. That is more machinery than the duplication justifies. The repeated part is the map building, so that is the only thing I factor out. The calls stay visible where they are made.

The one new edge case is a call with an odd number of arguments, where the last name has no value. Silently dropping it or indexing past the end would hide a mistake in a test helper. So fields throws an IllegalArgumentException with a short message in that case. Today no such call can happen, because every helper is rewritten with matched pairs, so nothing a caller does now changes. Duplicate names behave as they do now: a later put overwrites an earlier one. HashMap keeps no order, so insertion order never mattered before and does not matter after.

The values must come through unchanged. In register, full_name and user_name both get the display name, and type stays "1". I keep the comment explaining that this is the type Google logins use, placed just above the field list. In postsOf, list_count stays "0" and its comment about the first page stays next to it. In post, the fields keep the uploaded file name from the response message under post_image, plus the description, app_name "Suit" and the existing image_app_url value. The upload part and the text/plain user id body do not change.

An example shows the equivalence. Registering "g-1" as "Asha" currently builds a map holding social_id=g-1, type=1, full_name=Asha and user_name=Asha, and passes it to GetUserData. With the helper, the call fields("social_id", "g-1", "type", "1", "full_name", "Asha", "user_name", "Asha") builds a HashMap with exactly those four entries, and GetUserData receives it the same way. Likewise, postsOf for uid 7 currently sends user_id=7 and list_count=0. Afterwards it sends the same two entries.

For post, the map is only used once, as the argument to AddPost. So I pass the result of fields straight into that call and drop the local variable. register and postsOf keep a local named map, because their one-line return statements read better that way and stay as they are. The javadoc on postsOf still describes what it does, and the comment about the upload returning the stored name and AddPost referring to the image by that name is still accurate, so no comment becomes false.

Nothing outside the class should notice the change. The method signatures of start, stop, api, register, logIn, post, postsOf, savePng, waitFor and tap stay the same. The static server and folder fields are untouched. The helper is package-private and static like its neighbours, so other social tests could use it later, but none has to. The server sees byte-for-byte the same form bodies, since the entries are the same names and values.

The existing social tests are what should pin this down. Registering "g-me" and "g-1" must still return users. Twelve posts by another user must still appear on the first page. Like counts read through postsOf must still match. If any field name had been mistyped while rewriting, those assertions would fail, because the server would store incomplete users or posts. A quick direct check of fields is also worth having: a set of pairs should give the matching entries, and an odd-length call should throw.

@@ -79,13 +79,18 @@
         return new AppUtils(RuntimeEnvironment.getApplication()).webApi;
     }
 
+    /** A request's form fields from alternating names and values; an odd count is a name without a value. */
+    static HashMap<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) map.put(namesAndValues[i], namesAndValues[i + 1]);
+        return map;
+    }
+
     static UserData register(String socialId, String name) throws IOException {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("social_id", socialId);
         // Registers with type "1", the type Google logins use.
-        map.put("type", "1");
-        map.put("full_name", name);
-        map.put("user_name", name);
+        HashMap<String, String> map = fields("social_id", socialId, "type", "1",
+                "full_name", name, "user_name", name);
         return api().GetUserData(AppUtils.appSignature, map).execute().body().getUserData();
     }
 
@@ -106,22 +111,15 @@
         // to the image by that name.
         String name = api().uploadPost(AppUtils.appSignature, RequestBody.create(MediaType.parse("text/plain"),
                 user.getUid()), part).execute().body().getResponseMsg();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", user.getUid());
-        map.put("social_id", user.getSocialId());
-        map.put("post_image", name);
-        map.put("post_description", description);
-        map.put("app_name", "Suit");
-        map.put("image_app_url", "https://example.org/app");
-        api().AddPost(AppUtils.appSignature, map).execute();
+        api().AddPost(AppUtils.appSignature, fields("user_id", user.getUid(), "social_id", user.getSocialId(),
+                "post_image", name, "post_description", description,
+                "app_name", "Suit", "image_app_url", "https://example.org/app")).execute();
     }
 
     /** The first page of the user's posts on the server (null when none). */
     static List<Post> postsOf(String uid) throws IOException {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", uid);
         // "0" asks for the first page.
-        map.put("list_count", "0");
+        HashMap<String, String> map = fields("user_id", uid, "list_count", "0");
         return api().GetUserPost(AppUtils.appSignature, map).execute().body().getPost();
     }
 
